The day-by-day prayer timetable is not anchored to a single moment. Each day reads the clock again, and so does the Hijri lookup for that day. If the calculation runs across midnight, the list can skip a Gregorian day. A single entry can also carry a Hijri date one day ahead of its Gregorian date and prayer times. Near the start of Ramadan, that can put an imsak time on the wrong day. The timetable should cover consecutive days from one starting instant, and each entry's Hijri date should match its Gregorian date.

calculateIslamicPrayerTimings loops from day 0 up to the session's day count. On each pass it calls Calendar.getInstance() and adds the loop index to DAY_OF_MONTH. That calendar is used for the Gregorian date string, for calc.getPrayerTimes and, in Hijri month 9, for calc.getImsak. The Hijri date for the same entry comes from getHijriDate(days). That method calls Calendar.getInstance() again, adds the same offset and converts the result. So one run reads the clock twice per day: once for the day's calendar and once for its Hijri date.

Normally all of those reads fall on the same calendar day and nothing goes wrong. The trouble starts when the loop runs across midnight, which is quite possible for a week's worth of work that builds a Resources object per title. Suppose the run starts at 23:59:59 on 10 March and midnight passes after the day 2 entry is built. Days 0, 1 and 2 come out as 10, 11 and 12 March. On the next pass Calendar.getInstance() returns 11 March, and adding 3 gives 14 March. The 13th is never produced, even though the list still has the number of entries the session asked for.

The second failure is inside a single pass. The day's calendar can be taken a moment before midnight and getHijriDate a moment after. The entry then pairs the Gregorian date and prayer times of one day with the Hijri date of the next. This matters most for the Ramadan check. hijiriMonth comes from that Hijri string, and the imsak time is computed from calendar.getTime(). On the last day before Ramadan, the entry can get an imsak list it should not have, timed for the wrong day. The opposite can happen at the month's end.

The cause is that "now" is read many times. The fix is to read it once. Before the loop I take a single Calendar for the start of the run. Each pass clones it and adds the day count, so day n is always exactly n days after one fixed instant. The clone keeps the start's time of day, so the formatted "yyyy-MM-dd'T'HH:mm:ss" string still shows the current time of day as it does today. Only the date part is guaranteed to be consecutive now. I am not normalising to midnight, because that would change the stored date strings that callers and the existing test rely on.

For the Hijri side I want the conversion to take the very instant the pass already holds, instead of recomputing one from an offset. I will split getHijriDate into two overloads. The public getHijriDate(int) keeps its signature and behaviour: it builds "now plus offset" and hands the resulting Date to a private getHijriDate(Date). The private overload does the existing work. It calls HijriCalc.toUmmAlqura, pads the day and month to two digits, adds 1 to the zero-based month, returns month/day/year, and falls back to "01/01/1437" on any exception. Inside the loop I call the Date overload with calendar.getTime(). The Gregorian date, the Hijri date, the prayer times and the imsak time then all come from one Date.

I considered another route: keep calling getHijriDate(days) and just pass a base timestamp into it. That would mean changing a public signature that other code calls with plain day offsets. WidgetManager asks for getHijriDate(0), PrayerTimeCache passes a day number plus a Hijri correction, and the Kotlin test compares helper.getHijriDate(0) with days[0].hijriDate. A private overload taking a Date leaves all of those calls alone. An int argument still resolves to the int overload, and the Date one is not reachable from outside. I also considered passing the calendar itself, but a Date is what HijriCalc.toUmmAlqura already accepts. It is also what calc.getPrayerTimes and calc.getImsak receive in the loop, so passing a Date keeps the three conversions symmetric.

The refactor needs java.util.Date imported. The Javadoc on getHijriDate also has to be split. The "month index 8 and day 5 give 09/05/" explanation now belongs to the Date overload, and the int overload only describes the offset and defers to it. The comment above the calendar in the loop currently says that a fresh calendar each pass keeps the current time of day. That stops being true and has to say that the copy is taken from the run's start instant. The comment about splitting the Hijri string still holds unchanged, because the returned format is identical.

One small shift is that Calendar.getInstance() in the int overload now sits outside the try block. It does not throw in practice, and the part that can fail, the Umm al-Qura conversion and the formatting, stays inside the try with the same default. Callers of getHijriDate(int) therefore see the same strings and the same fallback as before.

On edge cases: with a total of zero days the loop never runs, and the extra Calendar is simply unused. A run that does not cross midnight gives exactly the output it gives today. The cloned calendar holds the same date and nearly the same time as a fresh one, and the Hijri conversion of that instant lands on the same day as converting "now plus days". Month boundaries and year boundaries are still handled by Calendar.add, exactly as before. Daylight saving transitions do not change anything here either, since adding DAY_OF_MONTH to a clone behaves like adding it to a fresh instance.

The Ramadan logic depends on this consistency. hijiriMonth is taken from the string produced for calendar.getTime(), and getImsak receives that same Date. So an entry that gets an imsak list is now always an entry whose own Gregorian day is in month 9. In the earlier example, an entry for the last evening before Ramadan could wrongly read "09/01/..." if midnight fell between the two clock reads. With a single instant it reads the preceding month and gets no imsak list.

For a test, the clock needs to be controllable, which this class does not offer today, so the strongest check is structural. Every adjacent pair of entries in the computed list should differ by exactly one day in their "yyyy-MM-dd" prefix. Each entry's Hijri date should also equal the private conversion of its own Gregorian date, which can be checked indirectly. Since day 0 is today, days[0].hijriDate should still equal getHijriDate(0), as the existing test already asserts. Another useful check is that any entry with a non-empty imsak list has a Hijri date starting with "09/".

This touches only calculateIslamicPrayerTimings, the getHijriDate pair and the import list. getInstance, getPrayerNameFromId and getPrayerName are untouched. The formats of the date, Hijri date, prayer times and imsak strings do not change, and neither does the number of entries or the order in which they are added.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,10 @@
     public List<PrayerTimeModel> calculateIslamicPrayerTimings() {
 
         List<PrayerTimeModel> prayerTimeModels = new ArrayList<>();
+
+        // Every day is counted from this single instant, so a run that crosses midnight neither
+        // skips nor repeats a day, and the Gregorian and Hijri dates of one entry always agree.
+        Calendar startOfRun = Calendar.getInstance();
 
         // Day 0 is today. The location and convention are re-read from the session for every day,
         // so the session must hold a user location before this runs.
@@ -98,9 +103,9 @@
 
             PrayerTimeCalc calc = new PrayerTimeCalc(location, method);
 
-            // A fresh calendar each pass keeps the current time of day and only moves the date
-            // forward by the loop's day count.
-            Calendar calendar = Calendar.getInstance();
+            // A copy of the run's start instant keeps that time of day and only moves the date
+            // forward by the loop's day count, so consecutive passes give consecutive days.
+            Calendar calendar = (Calendar) startOfRun.clone();
             calendar.add(Calendar.DAY_OF_MONTH, days);
 
             PrayerTimeModel prayerTimeModel = new PrayerTimeModel();
@@ -118,7 +123,9 @@
             // getHijriDate returns month/day/year, so the first part is the month. Month 9, day 5
             // gives a string starting "09/05/", and hijiriMonth becomes "09". Without a slash, the
             // month stays "00" and never matches the check further down.
-            String dateStr = getHijriDate(days);
+            // Converted from the same instant as the Gregorian date, prayer times and imsak, so
+            // the month check below always refers to this entry's own day.
+            String dateStr = getHijriDate(calendar.getTime());
             String[] dateSplit = dateStr.split("/");
             String hijiriMonth = "00";
             if (dateSplit.length >1){
@@ -229,16 +236,25 @@
     }
 
     /**
-     * Converts now plus offset days to an Umm al-Qura Hijri date. The month comes back zero-based,
-     * so 1 is added: month index 8 and day 5 give "09/05/" followed by the year. On any exception,
-     * the preset default string is returned instead.
+     * Converts now plus offset days to an Umm al-Qura Hijri date, in the same month/day/year form
+     * as the date-based conversion below. On any exception, the preset default string is returned
+     * instead.
      */
     public String getHijriDate(int offset) {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, offset);
+        return getHijriDate(now.getTime());
+    }
+
+    /**
+     * Converts the given instant to an Umm al-Qura Hijri date. The month comes back zero-based,
+     * so 1 is added: month index 8 and day 5 give "09/05/" followed by the year. On any
+     * exception, the preset default string is returned instead.
+     */
+    private String getHijriDate(Date gregorianDate) {
         String date = "01/01/1437";
         try {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DATE, offset);
-            SimpleHijriDate hijriDate = HijriCalc.toUmmAlqura(now.getTime());
+            SimpleHijriDate hijriDate = HijriCalc.toUmmAlqura(gregorianDate);
             String day = hijriDate.getDayOfMonth() + "";
             if (day.length() < 2) {
                 day = "0" + hijriDate.getDayOfMonth();
